The maximum length for mTAN messages is documented as defaulting to 160, but that value lives only as a literal inside the property annotation. A config built through the builder or the no-arg constructor without an explicit maxLength reports 0. Any code that reads the config then has to know and repeat the 160 itself, or treat 0 as a real limit. The config should name its default in one place. It should also offer the limit that actually applies, so "not configured" resolves to the documented default. The raw configured value must stay available and unchanged.

Today maxLength is a plain int field with a Lombok getter. The only place that knows about 160 is the defaultValue attribute of the IntegerProperty annotation. The field comment admits this: an instance from the builder or from the no-arg constructor gets 0 unless maxLength is set. The plugin framework probably applies the annotation default when it reads configuration. Code that builds the config directly gets no such help. So `GenericMtanMessageProviderConfig.builder().resourceKey("x").build().getMaxLength()` returns 0. A consumer that passes that on as a limit would reject every message.

The settings module is one such consumer, since it turns this config into GenericMtanMessageProviderSettings. It probably reads getMaxLength directly. To do the right thing it would need its own copy of 160. That is exactly the kind of duplication that drifts.

I want two small things. First, the default should be a named constant on the config, and the annotation should refer to it, so the announced default and the applied default cannot diverge. Second, the config should have a method that resolves the effective limit. A configured value greater than 0 is returned unchanged. Anything else counts as "not configured" and yields the constant.

The obvious alternative is to make the field itself default to 160 with Lombok's builder default support. That would change what getMaxLength returns for existing builder users, which is a visible behaviour change. Lombok's handling of builder defaults together with a forcing no-arg constructor also varies between versions, so the no-arg path might still give 0. Keeping the field and its getter exactly as they are avoids both problems. Adding a separate resolving method is additive, and every current caller compiles and sees the same values.

I deliberately do not name the new method in bean-getter style. It becomes `effectiveMaxLength()` rather than `getEffectiveMaxLength()`. A getter-shaped name could be picked up by the plugin framework's reflection or by a serializer as a new property. That would change the stored shape of the config, which I must not do. The constant is public static final. Lombok's @Getter and @AllArgsConstructor ignore static fields, so neither the constructor signature nor the set of getters changes. defaultValue on IntegerProperty already takes an int literal, so an int compile-time constant fits.

For edge cases, 0 is the unset marker, so an explicit 0 also resolves to the default. A 0-character limit could never hold the token anyway, so nobody loses a meaningful setting. Negative values are just as meaningless and are handled the same way, which is why the condition is `maxLength > 0` rather than `!= 0`. Examples: a builder config with no maxLength has getMaxLength 0 and effectiveMaxLength 160. With maxLength(120), both return 120. With maxLength(-5), getMaxLength returns -5 and effectiveMaxLength returns 160. A config read by the framework with the annotation default applied already holds 160, so both methods agree.

Comments need updating too. The field comment says the default exists only in the annotation. After the change that stays true for the field itself, but the comment should point at the constant and at the resolving method, so readers know the raw getter is not the applied limit. The class comment describes what the builder and no-arg constructor leave unset. It currently covers only valueProviders, so I extend it with maxLength and the way it is resolved. I leave TOKEN_PLACEHOLDER and the valueProviders property alone, because they have nothing to do with this.

Switching the settings module to the new method is a separate step for that module. This change only makes the resolution available and keeps the annotation tied to the constant. A test should pin down four things. A builder config without maxLength resolves to DEFAULT_MAX_LENGTH while getMaxLength stays 0. A positive value passes through unchanged. 0 and a negative value both resolve to the default. The no-arg constructor path behaves like the builder path.

@@ -18,7 +18,8 @@
 /**
  * Lombok generates getters, a builder and both constructors. The builder's valueProvider adder
  * builds an unmodifiable, never-null list, while the no-arg constructor leaves valueProviders
- * null.
+ * null. Neither sets maxLength, so it stays 0 unless given explicitly; {@link #effectiveMaxLength()}
+ * resolves that to {@link #DEFAULT_MAX_LENGTH}.
  */
 @Plugin(description = "Generic provider for mTAN messages.",
     displayName = "mTAN Message Provider")
@@ -33,6 +34,12 @@
    * which the OTP token enters the value map.
    */
   private static final String TOKEN_PLACEHOLDER = "${TOKEN}";
+
+  /**
+   * Maximum message length applied when maxLength is not configured, i.e. is 0 or less. It is
+   * also the default announced to the plugin framework for the maxLength property.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 160;
 
   @StringProperty(description =
       "Resource key to select the localized template to display the data. " +
@@ -60,10 +67,23 @@
   private List<ValueMapProviderConfig> valueProviders;
 
   /**
-   * The 160 default exists only in the annotation. An instance from the builder or the no-arg
-   * constructor gets 0 unless maxLength is set explicitly.
+   * The {@link #DEFAULT_MAX_LENGTH} default is only announced in the annotation. An instance from
+   * the builder or the no-arg constructor gets 0 unless maxLength is set explicitly, and the
+   * generated getter returns that raw value; use {@link #effectiveMaxLength()} for the limit that
+   * actually applies.
    */
   @IntegerProperty(description = "Defines the maximum length for the mTAN message."
-      + " If the message cannot be fit into this length (potentially after shrinking values), an exception is thrown.", optional = true, defaultValue = 160, displayName = "Maximum Message Length", exampleValues = { 100, 120, 140 })
+      + " If the message cannot be fit into this length (potentially after shrinking values), an exception is thrown.", optional = true, defaultValue = DEFAULT_MAX_LENGTH, displayName = "Maximum Message Length", exampleValues = { 100, 120, 140 })
   private int maxLength;
+
+  /**
+   * Returns the maximum message length that applies to this configuration. A configured value
+   * greater than 0 is returned as is; 0 or a negative value counts as not configured and yields
+   * {@link #DEFAULT_MAX_LENGTH}.
+   *
+   * @return the configured maximum length, or {@link #DEFAULT_MAX_LENGTH} if none is configured
+   */
+  public int effectiveMaxLength() {
+    return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+  }
 }
